While a title fades in, its text exists twice in the UI at the same moment: once as an invisible copy and once as the copy becoming visible. Only one title should ever be there. A screen reader or a UI test that looks during the fade can find the same heading two times, and the text is also laid out twice for no gain. Make the title present exactly once from its first frame onwards. It should still start hidden, fade in linearly over 400 ms, and take the same space throughout, with no shift.

The fade is currently built from a Crossfade whose target is the visible flag. Its content lambda draws a BasicText in both states, with the real style when the flag is true and a copy in a transparent colour when it is false. Crossfade is made for swapping one piece of content for another, so while it runs it keeps the outgoing and the incoming content composed together. Here both are the same text, which means the title is duplicated for the length of the animation.

The transparent colour hides the outgoing copy from the eye and from nothing else. A BasicText publishes its text to the semantics tree whatever colour it is drawn in, so accessibility services and test finders can see both copies. The existing comment about both branches being laid out together describes the layout side of the same thing. The second copy exists only to reserve space, and the incoming copy already takes that space itself.

Take the text "Settings". Before the effect runs, the flag is false and there is one BasicText in a transparent colour. Once the flag flips, the content for true enters beside the content for false. At 200 ms, halfway through the linear tween, the black copy is at about 0.5 opacity and the transparent copy is still composed with the same string. A finder that expects one node with "Settings" gets two at that moment. Only after the 400 ms have passed is there one again.

What this needs is one text whose opacity changes. I keep the flag and the LaunchedEffect as they are, so the fade still starts after the hidden state has been composed, and I derive a float from the flag with animateFloatAsState: 0f while hidden, 1f once visible, using the same 400 ms tween, LinearEasing and label. The same "Settings" title then gives one node at opacity 0 at the start, one at 0.5 after 200 ms and one at 1 at the end.

Clearing the semantics on the transparent branch would be a smaller step, but it treats a symptom. The second copy would still be composed and measured, and the two branches would still have to be kept identical in font, size and alignment so that they line up. AnimatedVisibility is a poor fit as well, because it leaves its content out while hidden, so the space would not be reserved and whatever sits below the title could jump. A single text that is always composed reserves its space by itself.

I apply the opacity through graphicsLayer with a lambda and read titleAlpha inside it. The animated value is then read when the layer is updated, so the composable does not have to recompose for every frame. The layer goes first in the modifier chain, ahead of the padding. A partly opaque layer can clip to its own bounds, and having the 40 dp side padding inside those bounds leaves room for any glyph that reaches slightly past the text box.

A few edges are worth checking. If the text argument changes during the fade, the single BasicText shows the new string and the opacity carries on from where it is, because the effect is keyed on Unit. A title that wraps over several lines measures the same hidden or shown, since opacity does not affect measurement. One small difference remains: before the fade the title is hidden by zero opacity where it used to be hidden by a transparent colour, so accessibility services may treat it as not visible until the fade begins. That suits something nobody can see yet.

A test should pause the Compose clock, set a title, advance to roughly the middle of the fade and assert that exactly one node carries the text. It should also compare the node's bounds before the fade and after it ends, which pins down that nothing shifts. The function's signature is unchanged, so callers need no adjustment.

@@ -1,7 +1,7 @@
 package app.views.composables
 
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,16 @@
         visible = true
     }
 
+    // Fade the title in once it becomes visible.
+    val titleAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 400,
+            easing = LinearEasing,
+        ),
+        label = "TitleAnimation",
+    )
+
     // Make the title text style.
     val textStyle = TextStyle(
         fontFamily = GrowthTheme.fontFamily,
@@ -51,32 +62,16 @@
 
     // Make the title modifier.
     val modifier = Modifier
+        // Reading the alpha inside the layer block avoids recomposing on every frame of the fade.
+        .graphicsLayer { alpha = titleAlpha }
         .padding(horizontal = 40.dp)
         .fillMaxWidth()
 
-    // Crossfade the title in once it becomes visible.
-    Crossfade(
-        targetState = visible,
-        animationSpec = tween(
-            durationMillis = 400,
-            easing = LinearEasing,
-        ),
-        label = "TitleAnimation",
-    ) {
-        // Draw the title text, transparent while hidden.
-        BasicText(
-            text = text,
-            modifier = modifier,
-            style = if (it) {
-                // Both branches are laid out together while the 400 ms linear fade runs.
-                textStyle
-            } else {
-                // Copying keeps the font, size and alignment, so the transparent layer takes the
-                // same space as the visible title. This prevents any shift as it fades in.
-                textStyle.copy(
-                    color = colorResource(android.R.color.transparent)
-                )
-            },
-        )
-    }
+    // Draw the title text. It is composed once and only its opacity changes, so it keeps its
+    // space while hidden and never appears twice to accessibility services.
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = textStyle,
+    )
 }
